The four bounce variants in BounceAnimation each repeat the same setup: converting the bounce distance to negative pixels and building an animator from 0 to that value. Three of them also repeat the seconds-to-milliseconds conversion and the bounce interpolator, and two carry identical end-of-animation listeners that are mostly empty callbacks. What really distinguishes the variants is hard to see, and a correction to shared behaviour has to be made several times. Each shared rule should be stated once, so that every variant shows only its own differences. All animations must look and behave exactly as today.

The four private methods that add an animator all open with the same statement: take the configured bounce distance, pass it through DisplayUtils.dpToPxFloat with the context from AdExpressContext, and negate the result. Each then builds an ObjectAnimator on the view that runs from 0 to that distance. The only inputs that vary in that part are the property name and the duration.

Three of the four go further in step. addBounceReset, addBounceResetAlt and addBounce all compute the duration as the configured value times 1000.0, cast to int, and all set a BounceInterpolator. They differ in the decoded property name, and addBounce leaves out the listener. That is a very small difference, spread over methods that look much more distinct than they are.

The listener is the most verbose part. Both reset variants implement Animator.AnimatorListener anonymously, with empty bodies for start, cancel and repeat, and one real statement in onAnimationEnd that sets translationY to 0. To learn that the two listeners do the same thing, a reader has to compare them callback by callback. If the reset rule ever needs a correction, it is easy to fix one copy and miss the other.

The comments show the same strain. The explanation of the sign and of the milliseconds sits in addBounceReset only, while addBounceResetAlt has to say in prose that it is the same except for the property name. I would rather have the code say that, and keep each explanation beside the one statement it describes.

I want two layers for building animators, because there are two levels of sharing. createDistanceAnimator takes a property name and a duration in milliseconds and holds what all four variants have in common: the negated pixel distance and the run from 0 to it. createBounceAnimator sits on top of it and adds the full configured duration and the BounceInterpolator, which only three variants use. The linear variant calls the lower layer directly with its halved duration.

The alternative I considered is one method that takes every difference as an argument: property name, duration, interpolator and a flag for the reset. It would remove the same repetition, but a call ending in a bare boolean tells the reader little, and the linear variant would still need its reverse setup afterwards. Small steps that each do one thing let a variant read as a short sentence, so I prefer them.

I also keep the four add methods instead of folding addBounceReset and addBounceResetAlt into one. Once the shared parts are gone, each is only three statements long, and its name still says which variant it is. Merging them would move the choice of property name up to the place where the variant is selected, which is a wider change for almost no gain.

For the reset I use a separate method, resetTranslationOnEnd, which attaches the listener to an animator it is given. It extends AnimatorListenerAdapter from the platform, so only onAnimationEnd has to be written. The adapter supplies empty start, cancel and repeat callbacks, which is what the present anonymous classes spell out by hand. The Animator import is still needed for the callback's parameter, and the adapter needs an import of its own.

The encoded property names need care. Each variant passes its own decode call today, some through StringUnpacker and some through StringDecoder, with different numbers. Those expressions stay exactly as they are in the variant they belong to, and only their result travels as a String argument. I do not want to gather them into constants or otherwise touch them, since this work has no reason to depend on what they produce.

Take a configured duration of 0.6 and suppose the pixel conversion yields 40 for the configured distance. Today addBounceReset negates that to -40, builds an animator from 0 to -40, sets 600 ms, applies the bounce interpolator and registers the resetting listener. With the shared methods, createBounceAnimator computes the same 600, createDistanceAnimator produces the same 0 to -40 range, and resetTranslationOnEnd registers a listener that sets translationY to 0 at the end. The finished animator then goes through applyCommonSettings as before.

For the linear variant, take a duration of 0.8 with the same 40 pixels. The present code turns 0.8 into 800 and divides by two as an integer, so the leg lasts 400 ms, and the range is again 0 to -40. I leave the halving where it is and hand its result to createDistanceAnimator, so the leg is still 400 ms over the same range. It does not pass through createBounceAnimator, so it never receives a bounce interpolator or the full duration, and its own LinearInterpolator is still set right after creation.

One detail does move: the order in which inputs are read. Today the distance is computed first, then the property name is decoded and the duration is read. Afterwards the name is decoded and the duration computed before the distance. These are probably plain getters and stateless conversions, so the order should have no visible effect, but it is worth confirming that DisplayUtils and the decoders do not depend on each other. The order that matters on the animator itself is kept: the interpolator is set first, then the listener where there is one, then applyCommonSettings.

Nothing changes for users of the class. The factory creates it with a view and a config, and the constructor is not involved; the new methods are private. The one naming risk is a clash with something inherited from BaseAnimation, which I think is unlikely given how specific the names are, and the compiler would catch a conflicting private method. The comment in addBounce saying that no listener is added remains true and is worth keeping, because the missing reset is now the whole difference between it and the reset variants apart from the property name.

A test should pin the differences between variants rather than the helper structure. For a duration of 0.6, both reset variants and the plain bounce should report 600 ms and a BounceInterpolator, and for 0.8 the linear variant should report 400 ms and a LinearInterpolator. The reset variants should put translationY back to 0 when the end callback fires, while addBounce should have no such listener of its own. applyCommonSettings may add listeners too, so the test should check the effect on the view and not count listeners.

@@ -9,6 +9,7 @@
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effect;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -56,42 +57,53 @@
     }
 
     /**
-     * 添加重置动画
+     * 创建从 0 到弹跳距离的动画
      */
-    private void addBounceReset(List<ObjectAnimator> animators) {
+    private ObjectAnimator createDistanceAnimator(String propertyName, int durationMillis) {
         // The distance is converted from dp to pixels and negated, so the animation runs from 0
         // toward a negative value.
         float distance = -DisplayUtils.dpToPxFloat(
-                AdExpressContext.getContext(), 
+                AdExpressContext.getContext(),
                 config.getBounceDistance()
         );
-        
+
+        return ObjectAnimator.ofFloat(view, propertyName, new float[]{0, distance})
+                .setDuration(durationMillis);
+    }
+
+    /**
+     * 创建使用完整时长和弹跳插值器的动画
+     */
+    private ObjectAnimator createBounceAnimator(String propertyName) {
         // The config duration is multiplied by 1000 to get the milliseconds setDuration expects,
         // for example 0.6 becomes 600 ms; the cast to int drops any fraction of a millisecond.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                view, 
-                StringUnpacker.decode(new byte[]{}, 11),
-                new float[]{0, distance}
-        ).setDuration((int) (config.getDuration() * 1000.0));
-        
+        int durationMillis = (int) (config.getDuration() * 1000.0);
+
+        ObjectAnimator animator = createDistanceAnimator(propertyName, durationMillis);
         animator.setInterpolator(new BounceInterpolator());
+        return animator;
+    }
+
+    /**
+     * 动画结束时重置 translationY
+     */
+    private void resetTranslationOnEnd(ObjectAnimator animator) {
         // When the animation ends, translationY is set back to 0 whatever end value the animated
         // property reached, so the view does not stay at the bounce offset.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setTranslationY(0);
             }
+        });
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
+    /**
+     * 添加重置动画
+     */
+    private void addBounceReset(List<ObjectAnimator> animators) {
+        ObjectAnimator animator = createBounceAnimator(StringUnpacker.decode(new byte[]{}, 11));
+        resetTranslationOnEnd(animator);
         
         animators.add(applyCommonSettings(animator));
     }
@@ -102,33 +114,8 @@
     private void addBounceResetAlt(List<ObjectAnimator> animators) {
         // Same as addBounceReset, including the reset of translationY on end, except that a
         // different decoded property name is animated.
-        float distance = -DisplayUtils.dpToPxFloat(
-                AdExpressContext.getContext(), 
-                config.getBounceDistance()
-        );
-        
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                view, 
-                StringUnpacker.decode(new byte[]{}, 32),
-                new float[]{0, distance}
-        ).setDuration((int) (config.getDuration() * 1000.0));
-        
-        animator.setInterpolator(new BounceInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setTranslationY(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
+        ObjectAnimator animator = createBounceAnimator(StringUnpacker.decode(new byte[]{}, 32));
+        resetTranslationOnEnd(animator);
         
         animators.add(applyCommonSettings(animator));
     }
@@ -137,20 +124,9 @@
      * 添加弹跳动画
      */
     private void addBounce(List<ObjectAnimator> animators) {
-        float distance = -DisplayUtils.dpToPxFloat(
-                AdExpressContext.getContext(), 
-                config.getBounceDistance()
-        );
-        
         // Unlike the two reset variants, no listener is added, so the view keeps the end value
         // once the animation finishes.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                view, 
-                StringDecoder.decode(new byte[]{}, 54),
-                new float[]{0, distance}
-        ).setDuration((int) (config.getDuration() * 1000.0));
-        
-        animator.setInterpolator(new BounceInterpolator());
+        ObjectAnimator animator = createBounceAnimator(StringDecoder.decode(new byte[]{}, 54));
         animators.add(applyCommonSettings(animator));
     }
 
@@ -158,20 +134,14 @@
      * 添加线性重复动画
      */
     private void addLinearRepeat(List<ObjectAnimator> animators) {
-        float distance = -DisplayUtils.dpToPxFloat(
-                AdExpressContext.getContext(), 
-                config.getBounceDistance()
-        );
-        
         // Each leg takes half the configured time, for example 0.8 s gives 800 ms and then 400 ms
         // per leg; the integer division drops an odd millisecond.
         int halfDuration = (int) (config.getDuration() * 1000.0) / 2;
         
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                view, 
+        ObjectAnimator animator = createDistanceAnimator(
                 StringDecoder.decode(new byte[]{}, 109),
-                new float[]{0, distance}
-        ).setDuration(halfDuration);
+                halfDuration
+        );
         
         animator.setInterpolator(new LinearInterpolator());
         // In reverse mode each repeat plays the leg backwards, so the view swings out to the
